Pull-to-load in the pull-to-refresh scroll view only asks for more data once the viewport has hit the very end of the content. On a long page this means the user reaches the end, sees nothing, and waits while the next page loads. Screens that use it should be able to ask for the next page a chosen distance in pixels before the end, so the data can arrive while the user is still scrolling. The bottom-reached scroll callback should still mean the real bottom, and screens that set no distance should behave exactly as they do today.

Today onScrollChanged computes a single flag, bottom, as t + getHeight() >= container.getHeight(). That flag drives two things: the onScrollBut callback, and the load-more decision. The decision also needs oldt + getHeight() < container.getHeight(), pullLoadEnable and a listener. So onLoadMore fires only on the scroll step that takes the viewport's lower edge onto the container's end. There is no way to start loading earlier. For a paged list that leaves a visible stall at the end of every page, because the request only starts once the user has nothing more to read.

What I want is a preload distance: a non-negative number of pixels above the bottom at which the load-more trigger sits. The default is 0, and at 0 the behaviour must match the current one exactly. The main caller registers an IXScrollViewListener and an OnScrollChanged and never sets a distance, so the default keeps it unchanged.

I keep bottom and onScrollBut as they are. That callback's javadoc says 滚动到底部, and a caller probably uses it for the real end of the content, for example to show a footer. Moving it with the preload distance would change what existing listeners get. Only the onLoadMore condition moves.

I could just subtract the offset inside the existing expressions, as t + getHeight() >= container.getHeight() - loadMoreOffset, with the same for oldt. That gets one case wrong. If the offset is larger than the whole scroll range, the view is already inside the zone at t 0, oldt is also inside it, and the "entering" check never becomes true. onLoadMore would then never fire, which is the opposite of what a large offset asks for.

So I rewrite the condition in terms of scrollY. Let range be container.getHeight() - getHeight(), the largest scroll offset. The trigger line is range - loadMoreOffset, clamped to at least 1. onLoadMore fires when t >= trigger and oldt < trigger, which is the step that crosses the line. Clamping to 1 means that when the offset exceeds the range, the first scroll away from the top counts as entering the zone. If range is not positive the content cannot scroll, and nothing fires. That matches today: with range at most 0, oldt (never negative in a NestedScrollView) can never be below range, so the old condition is never true. pullLoadEnable and the listener check stay part of the condition, so nothing fires with load-more disabled.

At offset 0 the two forms agree. t + h >= c is the same as t >= range, and oldt + h < c is the same as oldt < range. When range is at least 1, the trigger is max(1, range) = range. Take a 2000 px container and an 800 px viewport. Range is 1200, so a scroll from 1150 to 1210 fires under both the old and the new lines, and a scroll from 850 to 920 fires under neither.

With an offset of 300 on the same page, the trigger becomes 900. The scroll from 850 to 920 now calls onLoadMore, while onScrollBut still waits for t to reach 1200. A later scroll from 920 to 1210 does not fire again, because oldt 920 is already past the line. That keeps the existing "only on entering" rule the old comment describes. With an offset of 1500 on that page, range - offset is -300 and the trigger clamps to 1, so scrolling from 0 to 40 fires.

The setter is setLoadMoreOffset(int). It treats negative values as 0 with Math.max, because a negative preload distance has no meaning and would push the trigger past the reachable range. I add getLoadMoreOffset beside it so a screen can read the value back, for example when it derives the offset from a page height. Both go next to setPullLoadEnable, and that method's javadoc now says the callback comes at the bottom or at the set preload distance. The class header comment says entering the bottom edge can call onLoadMore, so it gets the same qualification. The comment above the load-more check describes the old bottom-entry rule, so I replace it with one that describes the trigger line, the clamp and the non-scrolling case. The field gets a short comment giving its unit and default.

The container field's comment, which calls its height the bottom-edge reference in onScrollChanged, stays true, because both bottom and range are measured against container.getHeight(). A change in content height between callbacks, as when a page of items is appended, moves range. The next crossing is then measured against the new line, which is what a paged list wants. The 1 px floor does have a cost: on content only slightly taller than the viewport, a large offset fires on almost any scroll. That is the intended reading of "preload earlier than the whole page".

A test should pin down five cases. At offset 0 the firing pattern matches the old expression for crossings into and within the bottom. With offset 300 and a 2000/800 layout, 850→920 fires and 920→1210 does not. onScrollBut still fires only when t + getHeight() reaches the container height. Non-scrolling content never fires. A negative offset reads back as 0.

@@ -4,7 +4,8 @@
  * below it. Every touch passes through the header's dispatchTouch. A downward drag while the view
  * is at the top grows the header, and a release past the header's measured height calls
  * IXScrollViewListener.onRefresh. Other gestures reach the normal scrolling. Scroll changes go to
- * OnScrollChanged, and entering the bottom edge can call onLoadMore. The caller ends a refresh
+ * OnScrollChanged, and entering the bottom edge, or a set preload distance above it, can call
+ * onLoadMore. The caller ends a refresh
  * with stopRefresh or stopRefresh2.
  */
 package com.eltetec.khm.widget.xlistview;
@@ -35,6 +36,10 @@
     private final XRecyclerView.RefreshHeader refreshHeader;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
+    /**
+     * Preload distance in px above the bottom at which onLoadMore fires; 0 means at the bottom.
+     */
+    private int loadMoreOffset;
     private IXScrollViewListener listener;
     private OnScrollChanged onScrollChanged;
 
@@ -64,10 +69,21 @@
     }
 
     /**
-     * 开启后滚动到底部时回调onLoadMore
+     * 开启后滚动到底部(或距底部不超过setLoadMoreOffset设置的距离)时回调onLoadMore
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /**
+     * 设置提前加载距离(px): 内容下缘距视口下缘不超过该值时即回调onLoadMore, 负值按0处理, 默认0
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -109,10 +125,17 @@
         if (bottom && onScrollChanged != null) {
             onScrollChanged.onScrollBut(t);
         }
-        // Checking oldt makes onLoadMore fire only on the scroll that enters the bottom, not on
-        // every later change while it stays there.
-        if (bottom && oldt + getHeight() < container.getHeight() && pullLoadEnable && listener != null) {
-            listener.onLoadMore();
+        // onLoadMore fires only on the scroll that crosses the trigger line, loadMoreOffset px
+        // above the bottom, not on every later change while it stays past it. With a 2000 px
+        // container, an 800 px viewport and an offset of 300 the line is at t 900 instead of 1200.
+        // The line never drops below 1, so an offset larger than the range fires on the first
+        // scroll away from the top; content that cannot scroll never fires.
+        int range = container.getHeight() - getHeight();
+        if (range > 0 && pullLoadEnable && listener != null) {
+            int trigger = Math.max(1, range - loadMoreOffset);
+            if (t >= trigger && oldt < trigger) {
+                listener.onLoadMore();
+            }
         }
     }
 
